Looking up a WebView under an unknown key is meant to fall back to the shared default, but this only works if the default was set up while nothing else was registered. If one screen has already created its own WebView, a lookup under any other key throws IllegalStateException instead. The outcome should not depend on the order in which screens open. An unknown key should always get the default WebView, which should be built only when a lookup needs it. The "is not created" exception and its error report should go, since no lookup can then fail that way.

The header comment describes getOrCreate as falling back to a default entry for unknown keys, and the function keeps that promise only in part. It stores a WebView under DEFAULT_WEBVIEW_REFERENCE_NAME when references.isEmpty() is true, and at no other time. It then returns the entry for the key, or the default entry, or ends in handleError. The condition asks whether the map holds anything at all, whereas the fallback needs to know whether the map holds the default. Those two questions have different answers as soon as createReference has run first.

Take a fresh process in which createReference("a", context) is called and then getOrCreate("b", context). Under the present lines the map already holds "a", so the isEmpty branch is skipped. The lookups for "b" and for "DEFAULT_WEBVIEW" both give null, the debug line prints "reference = null", and handleError throws IllegalStateException with the text "WebView Instance with key = DEFAULT_WEBVIEW is not created". Under the new lines the lookup for "b" gives null, the default is built and stored, and the caller receives it. A second getOrCreate("c", context) then receives that same default instance.

Removal shows the same dependence on unrelated entries. If "a" is the only entry, removeReference("a") followed by getOrCreate("a", context) works today, because the map is empty again and the default gets built. If "b" is also registered, the same two calls throw. SpaceWebViewFragment uses all three functions with its scopeName as the key, so a sequence like this is probably reachable when more than one scope is alive, although the order of its calls still has to be checked.

The smallest repair would be to replace the isEmpty test with a test for the default key. I decide against it because the test runs before the key is looked up. With only "a" registered, getOrCreate("a", context) would then build a default WebView that nobody asked for, and a WebView is an expensive object. Having createReference store a default alongside its own entry has the same cost. The better order is to look up the key first and reach for the default only when that lookup misses, which getOrPut on the default key expresses directly.

I also consider storing a new WebView under the unknown key itself. The name getOrCreate might suggest that, but the present fallback deliberately hands out one shared default, and callers with unknown keys get that same instance today once it exists. Giving each key its own WebView would change results that already work, so I keep the shared default. Two screens can still hold that one view at the same time, exactly as they can now, and this work does not try to settle that.

Once the default is built on demand, handleError has no case left to serve in getOrCreate. Its other use, in createReference, is already unreachable in practice: the function stores the result of createWebView, whose declared type BrilliantWebView is non-null, and reads the same key straight back. Keeping the new view in a local value removes that second read and the need for an error branch. With both uses gone, handleError and the imports for reportError and WebViewAnalyticEvent have no purpose here. The constant WV_INSTANCE_ERROR belongs to the analytics code and stays there, since other code may rely on it.

The visible consequence is that code which catches this IllegalStateException, or a dashboard that counts this event, would no longer see it from here. I think that is right, because the failure described a gap in the lookup rather than a mistake by the caller. An exception raised while a WebView is being constructed is a different matter. It still reaches the caller, and getOrPut stores nothing in that case, so a later lookup tries again.

The other results stay as they are. A registered key returns its own WebView without creating a default, an empty map still leads to a stored default, and createReference still replaces whatever was under its key. Passing "DEFAULT_WEBVIEW" itself as the key also works, because the miss leads to the same entry. The header comment has to change, since it ties the default to an empty map and mentions the logged and thrown error, and the comment inside getOrCreate that documents the throwing case has to go.

A test should pin down the order that fails now: create "a", look up "b", and expect a WebView that is not the one for "a". It should then look up "c" and expect the same instance as for "b", and look up "a" and expect the original. A further case should remove "DEFAULT_WEBVIEW" while "a" remains, and expect the next unknown key to get a newly built default. Because the map is process-wide, each test has to remove the keys it used, including the default.

@@ -1,17 +1,15 @@
 /*
  * Keeps a process-wide map of configured WebViews by key so the same instance can be handed out
- * again. getOrCreate adds a default entry when the map is empty and falls back to it for unknown
- * keys, while createReference always builds a new one under its key. A lookup that still finds
- * nothing is logged, reported and thrown.
+ * again. getOrCreate falls back to one shared default entry for unknown keys, whatever else the
+ * map holds, while createReference always builds a new one under its key. The default is built by
+ * the first lookup that needs it, so a lookup always ends with a WebView.
  */
 package com.veltario.spacewebview.webviewinstance
 
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
-import com.talmetec.reportError
 import com.core.stuffs.compat.getUserAgent
-import com.veltario.spacewebview.analytics.WebViewAnalyticEvent
 import com.veltario.uikit.BrilliantWebView
 import timber.log.Timber
 
@@ -23,36 +21,32 @@
 
     fun getOrCreate(key: String, appContext: Context): WebView {
         Timber.d("Get or create web view reference with possible key = $key")
-        // The default is added only to an empty map: after createReference("a") alone,
-        // getOrCreate("b") finds no default and throws.
-        if (references.isEmpty()) {
-            references[DEFAULT_WEBVIEW_REFERENCE_NAME] = createWebView(appContext)
-        }
-        Timber.d("reference = ${references[key] ?: references[DEFAULT_WEBVIEW_REFERENCE_NAME]}")
-        return references[key] ?: references[DEFAULT_WEBVIEW_REFERENCE_NAME] ?: handleError(
-            DEFAULT_WEBVIEW_REFERENCE_NAME
-        )
+        // The key is looked up first, so a registered key never causes a default to be built.
+        // An unknown key is not stored: it shares the default until createReference is called.
+        val reference = references[key] ?: getOrCreateDefault(appContext)
+        Timber.d("reference = $reference")
+        return reference
     }
 
     fun createReference(key: String, appContext: Context): WebView {
         Timber.d("Create web view reference with key = $key")
         // Replaces any WebView already stored under this key.
-        references[key] = createWebView(appContext)
-        Timber.d("reference = ${references[key]}")
-        return references[key] ?: handleError(key)
+        val reference = createWebView(appContext)
+        references[key] = reference
+        Timber.d("reference = $reference")
+        return reference
     }
 
     fun removeReference(key: String) = references.remove(key)
 
     /**
-     * Returning Nothing lets it end an elvis chain, and the caller never gets a value back.
+     * Returns the shared default, building it if it is missing: on the first lookup that needs it,
+     * or after it has been removed. Other entries in the map make no difference.
      */
-    private fun handleError(key: String): Nothing {
-        val exception = IllegalStateException("WebView Instance with key = $key is not created")
-        Timber.e(exception)
-        reportError(exception, WebViewAnalyticEvent.WV_INSTANCE_ERROR)
-        throw exception
-    }
+    private fun getOrCreateDefault(appContext: Context): WebView =
+        references.getOrPut(DEFAULT_WEBVIEW_REFERENCE_NAME) {
+            createWebView(appContext)
+        }
 
     private fun createWebView(context: Context): BrilliantWebView =
         BrilliantWebView(context).also {
